When the warning dialog sends a user back to registration through screen 12 (web page) or screen 16 (in-app RegisterScreen with 505), the whole stored login is wiped, including the phone number. In many re-registration cases the phone number is still correct, and the user has to type it again. The dialog should be able to leave the phone number in place, in memory and in storage, for those two paths. Everything else those paths clear stays cleared. Screen 35 exists to replace the phone number, so it keeps clearing it. Existing callers must see no change.

Today the listener takes a `WarnActivity` and a `screenId` and picks its action from the id. The 12 and 16 branches each empty `phoneNumber`, `userId`, `userName`, `userPassword` and `userRanId` on `AppState`. Each then writes those values through a fresh `RmsAdapter`, closing it after every put. Each also resets `limits` to 0 and saves it under LIMITS. After that, 12 opens the registration URL, with `/from/<channel>` appended when `fromChannel` is nonzero. Branch 16 sets `forceRegister`, builds a bundle with screenId 505 and opens `RegisterScreen`. The 35 branch clears only the phone number and user id before opening `RegisterScreen` with 503.

The gap is that the two full-wipe paths have no way to spare the phone number. The listener's only inputs are the activity and the id, and both branches hard-code `AppState.phoneNumber = ""` followed by a PHONE_NUMBER put. A warning that only means "your account needs re-registering" still throws away a phone number that is probably fine. Nothing the caller can pass changes that.

I want an option set at construction, next to `screenId`, because that is where the listener already gets everything that shapes its behaviour. I will add a `keepPhoneNumber` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Any current caller of `new WarnRegisterListener(activity, id)` then keeps today's behaviour exactly, and no name the rest of the program might use changes. The caller that wants the gentler wipe is probably `WarnActivity`. It would pass `true`, but that choice belongs to it and stays outside this class.

The option has to apply to two nearly identical blocks. Adding the same `if (!keepPhoneNumber)` guard in four spots across two copies invites them to drift apart. So I will move the shared wipe into one private method, `clearStoredLogin()`, and have both branches call it. The method honours the option in exactly two spots. The branches keep what differs between them: 12 goes on to build the URL, and 16 sets `forceRegister` and opens `RegisterScreen` with 505.

I considered also threading the flag into the 35 branch. I decided against it. That branch opens `RegisterScreen` with 503 and clears only the phone number and user id, which reads as the "change your phone number" path. Keeping the phone there would defeat its purpose. It stays untouched, and the header comment will say the option covers only 12 and 16.

Inside the helper, when `keepPhoneNumber` is true, both the in-memory assignment and the PHONE_NUMBER put are skipped. Skipping only the assignment would still write the current value back, which is harmless but pointless. Skipping only the put would leave memory and storage disagreeing. Skipping both means the phone number is simply not touched. User id, name, password and ran id are still emptied and written, and `limits` is still reset to 0 and saved as a long under LIMITS, all in the same order as before.

The put/close rhythm stays as it is, one close after every put. When the phone put is skipped, the first call on the new adapter is the USER_ID put instead of the PHONE_NUMBER one. The adapter already handles a put after a close on every later key, so it presumably opens its store on demand. Starting with a different key should make no difference, though that is worth confirming against `RmsAdapter`.

In branch 16, `forceRegister` used to be set between the in-memory clearing and the writes. It will now be set right after the helper returns. `forceRegister` is never written through the adapter, and nothing else runs in between, so the order does not matter. I will keep its comment and reword it so it still contrasts with the 12 branch rather than pointing at the lines that moved.

The comment explaining that each field is written out and the adapter closed after each put moves into the helper with the code. So does the comment about `limits` being saved under LIMITS. The class header currently says 12 and 16 "wipe the stored login". It needs a sentence saying that a listener built to keep the phone number leaves it in place there.

Example with the two-argument constructor and screenId 12, `fromChannel` 7 and a stored phone number P. Before, all five string fields become empty and are written, LIMITS becomes 0, and the URL ends with `/from/7`. After, the same thing happens, because `keepPhoneNumber` is false and the helper runs every line the branch used to run.

Example with the three-argument constructor passing `true` and screenId 16. Before, this constructor did not exist, and the only outcome was P being cleared. After, `AppState.phoneNumber` is still P and no PHONE_NUMBER put happens, so storage keeps P. User id, name, password and ran id are empty and stored, LIMITS is 0, `forceRegister` is true, and `RegisterScreen` opens with screenId 505. With the same flag and screenId 35, P is still cleared and written and `RegisterScreen` opens with 503, exactly as today. Ids 4 and others are unaffected, and `activity.finish()` still runs in every case.

A test should pin down three things. With the two-argument constructor, 12 and 16 produce exactly the old puts in the old order. With the flag set, 12 and 16 leave `phoneNumber` and the stored PHONE_NUMBER alone while every other key is still cleared. With the flag set, 35 clears the phone number regardless.

@@ -1,8 +1,10 @@
 /*
  * Handles a register-related dialog button and picks its action from the screenId given at
  * construction. 4 opens RegionTable. 12 and 16 wipe the stored login and go to registration, by
- * web page or RegisterScreen with 505. 35 clears only phone and user id before RegisterScreen with
- * 503. Other ids add nothing, and the dialog activity is finished in every case.
+ * web page or RegisterScreen with 505; a listener built with keepPhoneNumber leaves the phone
+ * number in place on those two paths. 35 clears only phone and user id before RegisterScreen with
+ * 503, whatever the option. Other ids add nothing, and the dialog activity is finished in every
+ * case.
  */
 package com.android.dazhihui;
 
@@ -21,38 +23,27 @@
      * Selects the branch in onClick; it is unrelated to the clicked button index.
      */
     private final int screenId;
+    /**
+     * When true, the 12 and 16 branches keep the phone number in AppState and in storage while
+     * still wiping the rest of the login. The 35 branch ignores it.
+     */
+    private final boolean keepPhoneNumber;
 
     WarnRegisterListener(WarnActivity warnactivity, int i) {
+        this(warnactivity, i, false);
+    }
+
+    WarnRegisterListener(WarnActivity warnactivity, int i, boolean keepPhone) {
         activity = warnactivity;
         screenId = i;
+        keepPhoneNumber = keepPhone;
     }
 
     public void onClick(DialogInterface dialoginterface, int i) {
         if (screenId == 4) {
             DrawUtils.openScreen(activity, RegionTable.class);
         } else if (screenId == 12) {
-            AppState.phoneNumber = "";
-            AppState.userId = "";
-            AppState.userName = "";
-            AppState.userPassword = "";
-            AppState.userRanId = "";
-            // Each emptied AppState field is written out so stored values match, and the adapter
-            // is closed after each put.
-            RmsAdapter rmsadapter = new RmsAdapter(activity);
-            rmsadapter.put("PHONE_NUMBER", AppState.phoneNumber);
-            rmsadapter.close();
-            rmsadapter.put("USER_ID", AppState.userId);
-            rmsadapter.close();
-            rmsadapter.put("USER_NAME", AppState.userName);
-            rmsadapter.close();
-            rmsadapter.put("USER_PASSWORD", AppState.userPassword);
-            rmsadapter.close();
-            rmsadapter.put("USER_RANID", AppState.userRanId);
-            rmsadapter.close();
-            // limits is reset to 0 and saved as a long under LIMITS.
-            AppState.limits = 0L;
-            rmsadapter.put("LIMITS", AppState.limits);
-            rmsadapter.close();
+            clearStoredLogin();
             String url = "http://portal.example/market/register";
             // A nonzero fromChannel is appended as a path segment; for example, channel 7 appends
             // /from/7.
@@ -61,28 +52,10 @@
             }
             AppUtils.openUrl(WarnActivity.currentScreen, null, url, null);
         } else if (screenId == 16) {
-            AppState.phoneNumber = "";
-            AppState.userId = "";
-            AppState.userName = "";
-            AppState.userPassword = "";
-            AppState.userRanId = "";
-            // Unlike the 12 branch, this one also sets forceRegister and opens the in-app
-            // RegisterScreen instead of a URL.
+            clearStoredLogin();
+            // After the same wipe as the 12 branch, this one also sets forceRegister and opens the
+            // in-app RegisterScreen instead of a URL.
             AppState.forceRegister = true;
-            RmsAdapter rmsadapter1 = new RmsAdapter(activity);
-            rmsadapter1.put("PHONE_NUMBER", AppState.phoneNumber);
-            rmsadapter1.close();
-            rmsadapter1.put("USER_ID", AppState.userId);
-            rmsadapter1.close();
-            rmsadapter1.put("USER_NAME", AppState.userName);
-            rmsadapter1.close();
-            rmsadapter1.put("USER_PASSWORD", AppState.userPassword);
-            rmsadapter1.close();
-            rmsadapter1.put("USER_RANID", AppState.userRanId);
-            rmsadapter1.close();
-            AppState.limits = 0L;
-            rmsadapter1.put("LIMITS", AppState.limits);
-            rmsadapter1.close();
             Bundle bundle1 = new Bundle();
             bundle1.putInt("screenId", 505);
             WarnActivity.currentScreen.openScreen(RegisterScreen.class, bundle1);
@@ -102,4 +75,36 @@
         }
         activity.finish();
     }
+
+    /**
+     * Empties the stored login in AppState and writes each emptied field out so stored values
+     * match, closing the adapter after each put. The phone number is left alone when
+     * keepPhoneNumber is set.
+     */
+    private void clearStoredLogin() {
+        if (!keepPhoneNumber) {
+            AppState.phoneNumber = "";
+        }
+        AppState.userId = "";
+        AppState.userName = "";
+        AppState.userPassword = "";
+        AppState.userRanId = "";
+        RmsAdapter rmsadapter = new RmsAdapter(activity);
+        if (!keepPhoneNumber) {
+            rmsadapter.put("PHONE_NUMBER", AppState.phoneNumber);
+            rmsadapter.close();
+        }
+        rmsadapter.put("USER_ID", AppState.userId);
+        rmsadapter.close();
+        rmsadapter.put("USER_NAME", AppState.userName);
+        rmsadapter.close();
+        rmsadapter.put("USER_PASSWORD", AppState.userPassword);
+        rmsadapter.close();
+        rmsadapter.put("USER_RANID", AppState.userRanId);
+        rmsadapter.close();
+        // limits is reset to 0 and saved as a long under LIMITS.
+        AppState.limits = 0L;
+        rmsadapter.put("LIMITS", AppState.limits);
+        rmsadapter.close();
+    }
 }
